The create and update paths for a sell order each hand sixteen positional values to a helper that copies them straight into a request object. Many of those values share a type, and the parameter names do not always match the request property they end up in: one list has `qnty` and the other `qaantity`, and both are sent as the portfolio id. Two values could be swapped and the code would still compile. Simplify this so that each request property can be read next to the value it receives. Both requests must carry exactly the same values as today.

Placing an order and updating one follow the same shape. `placeNewOrder` shows the progress bar, calls `buildBuySellRequest` with sixteen arguments and passes the result to `viewModel.createOrder`. `updateTransaction` calls `buildUpdateTransactionRequest` with sixteen arguments of its own and passes the result to `viewModel.updateOrder`. Each builder does nothing except copy every parameter into one property of a new request object.

So every value is written down three times per path: once in the argument list, once in the parameter list and once in the assignment. The parameter list in the middle carries no information, because nearly all the arguments are members of this fragment or of `mStockBuySellModel`, and the rest are `OrderTypeValues` constants and the user id from `preferenceHelper`. A private method of the same class can read all of these directly.

The repetition would be merely tedious if the compiler caught mistakes in it, but it mostly cannot. Of the sixteen parameters of `buildBuySellRequest`, eleven are `String`, three are `Int` and two are `Double`. Swapping `validity` with `goodTillDate`, or the stop-loss price with the limit price, compiles cleanly and sends a wrong order. The calls use no argument names, so a reviewer has to count positions to check them.

The worst spot is the pair of integers around the stop-loss price. The call passes `mStockBuySellModel.rowCount` to the parameter named `quantity`, and the fragment's own `quantity` to the parameter named `qnty`, which then becomes `portfolioId`. The word quantity therefore means the order quantity inside the builder and the portfolio id at the call. The update builder repeats the arrangement with the name `qaantity`.

Take an order where `rowCount` is 10 and the fragment's `quantity` is 7. Today the builder receives 10 as `quantity` and 7 as `qnty`, so the request goes out with quantity 10 and `portfolioId` 7. To confirm that, I have to match the fifth and seventh parameters against the call. With the parameters gone, the assignments say it directly: `request.quantity` takes `mStockBuySellModel.rowCount`, which is 10, and `request.portfolioId` takes `quantity`, which is 7.

I therefore want both builders to take no parameters and to read their sources where they assign them. `placeNewOrder` and `updateTransaction` then shrink to showing the progress bar and sending the built request. Keeping the builders as separate methods still makes sense, because it leaves the sending methods readable and keeps each mapping in one place.

There is one trap. The builders use `apply`, and inside `apply` a bare name resolves to the request first. That is harmless today only because the parameters are local names, which take priority over the receiver's properties. Without the parameters, `this.tickerId = tickerId` would assign the request's own property to itself, and the ticker would never reach the request.

The same trap on `quantity` is worse, because it looks plausible. In the example above, the request's quantity is already 10 by the time `portfolioId` is assigned, so a bare `quantity` inside `apply` would read 10 instead of 7. The order would be sent against the wrong portfolio id, and the compiler would say nothing.

I avoid this by switching from `apply` to `also` with a named `request`. The request is then no longer a receiver, so a bare name such as `quantity` or `tickerId` refers to the fragment, and everything written to the request has an explicit prefix. Qualifying each read with `this@BuySellConfirmFragment` would work too, but it is noisy, and forgetting a single qualifier would bring the trap back. The reason for using `also` belongs in the comment above the builder, since changing it back to `apply` looks harmless.

Named arguments at the two calls would be a smaller step and would expose a swap at the call. They would still keep all three copies of each value, and they would force a choice between keeping `qnty` and `qaantity` or renaming them. As each builder serves one purpose inside this class, I see no benefit in keeping a parameter list at all.

The two mappings remain nearly identical to each other, and it is tempting to fold them into one. `BuySellRequest` and `UpdateTransactionRequest` are separate types, however, and sharing the assignments would probably need a common supertype declared outside this class. I leave that alone. The one real difference stays easy to find: the create request ends with `stockName` taken from `exchange`, while the update request ends with `orderId` taken from `fundType`.

The conversions need care so that the sent values do not move. The `toString()` calls on `currency` and `exchange` stay, because if either property is nullable, dropping the call could change the result or the type. The `toString()` on `OrderTypeValues.sell` in the create path can go: the update path already passes the same constant to a `String` parameter without converting it, so the call does nothing. The user id keeps its `toInt()` conversion.

Timing hardly changes. The values are still read after `showProgressBar()` and before the view model is called. The only shift is that the request object now exists before the values are read, rather than after. If `getUserId().toInt()` throws, the exception still escapes before anything is sent, as it does today. The builder comments also have to change, because they describe arguments that will no longer exist.

A test should capture what reaches `createOrder` and `updateOrder` and compare every property. It should use distinct values for `rowCount` and `quantity`, such as 10 and 7, and distinct values for `lastPrice` and `averagePrice`, so that a swap cannot pass unnoticed. It should also check that `tickerId` and the other names shared by the fragment and the request are really filled in, since those are the ones `apply` would silently lose. For the update path, it should check that `orderId` equals `fundType`.

@@ -211,66 +211,32 @@
      */
     private fun placeNewOrder() {
         showProgressBar()
-        val buyRequest = buildBuySellRequest(
-            tickerId, exchangeCode,
-            OrderTypeValues.pending,
-            orderType,
-            mStockBuySellModel.rowCount,
-            stopLossTriggerPrice,
-            quantity,
-            validity,
-            goodTillDate,
-            mStockBuySellModel.currency.toString(),
-            OrderTypeValues.sell.toString(),
-            orderPrice,
-            reason,
-            preferenceHelper.getUserId().toInt(),
-            mStockBuySellModel.averagePrice,
-            mStockBuySellModel.exchange.toString()
-        )
-        viewModel.createOrder(buyRequest)
-    }
-
-    /**
-     * Copies each argument into a fresh BuySellRequest. qnty lands in portfolioId and currency in
-     * products, so the call in placeNewOrder sends rowCount as quantity and the fragment's
-     * quantity as portfolioId.
-     */
-    private fun buildBuySellRequest(
-        tickerId: String,
-        exchangeCode: String,
-        transactionStatus: String,
-        orderType: String,
-        quantity: Int,
-        stopLossTriggerPrice: Double,
-        qnty: Int,
-        validity: String,
-        goodTillDate: String,
-        currency: String,
-        buySell: String,
-        orderPrice: String,
-        reason: String,
-        userId: Int,
-        limitPrice: Double,
-        stockName: String
-    ): BuySellRequest {
-        return BuySellRequest().apply {
-            this.tickerId = tickerId
-            this.exchangeCode = exchangeCode
-            this.status = transactionStatus
-            this.orderType = orderType
-            this.quantity = quantity
-            this.stopLossTriggerPrice = stopLossTriggerPrice
-            this.portfolioId = qnty
-            this.validity = validity
-            this.goodTillDate = goodTillDate
-            this.products = currency
-            this.buySell = buySell
-            this.orderPrice = orderPrice
-            this.reason = reason
-            this.userId = userId
-            this.limitPrice = limitPrice
-            this.stockName = stockName
+        viewModel.createOrder(buildBuySellRequest())
+    }
+
+    /**
+     * Fills a fresh BuySellRequest from the fragment and the model. rowCount is sent as quantity
+     * and the fragment's quantity as portfolioId. It uses also, not apply, because inside apply a
+     * bare quantity or tickerId would mean the request's own property.
+     */
+    private fun buildBuySellRequest(): BuySellRequest {
+        return BuySellRequest().also { request ->
+            request.tickerId = tickerId
+            request.exchangeCode = exchangeCode
+            request.status = OrderTypeValues.pending
+            request.orderType = orderType
+            request.quantity = mStockBuySellModel.rowCount
+            request.stopLossTriggerPrice = stopLossTriggerPrice
+            request.portfolioId = quantity
+            request.validity = validity
+            request.goodTillDate = goodTillDate
+            request.products = mStockBuySellModel.currency.toString()
+            request.buySell = OrderTypeValues.sell
+            request.orderPrice = orderPrice
+            request.reason = reason
+            request.userId = preferenceHelper.getUserId().toInt()
+            request.limitPrice = mStockBuySellModel.averagePrice
+            request.stockName = mStockBuySellModel.exchange.toString()
 
         }
     }
@@ -444,44 +410,26 @@
     }
 
     /**
-     * Mirrors buildBuySellRequest, but the last argument becomes orderId instead of stockName, and
-     * qaantity lands in portfolioId.
-     */
-    private fun buildUpdateTransactionRequest(
-        tickerId: String,
-        exchangeCode: String,
-        transactionStatus: String,
-        orderType: String,
-        quantity: Int,
-        stopLossTriggerPrice: Double,
-        qaantity: Int,
-        validity: String,
-        goodTillDate: String,
-        currency: String,
-        buySell: String,
-        orderPrice: String,
-        reason: String,
-        userId: Int,
-        limitPrice: Double,
-        orderId: String
-    ): UpdateTransactionRequest {
-        return UpdateTransactionRequest().apply {
-            this.tickerId = tickerId
-            this.exchangeCode = exchangeCode
-            this.status = transactionStatus
-            this.orderType = orderType
-            this.quantity = quantity
-            this.stopLossTriggerPrice = stopLossTriggerPrice
-            this.portfolioId = qaantity
-            this.validity = validity
-            this.goodTillDate = goodTillDate
-            this.products = currency
-            this.buySell = buySell
-            this.orderPrice = orderPrice
-            this.reason = reason
-            this.userId = userId
-            this.limitPrice = limitPrice
-            this.orderId = orderId
+     * Mirrors buildBuySellRequest, but sends fundType as orderId instead of exchange as stockName.
+     */
+    private fun buildUpdateTransactionRequest(): UpdateTransactionRequest {
+        return UpdateTransactionRequest().also { request ->
+            request.tickerId = tickerId
+            request.exchangeCode = exchangeCode
+            request.status = OrderTypeValues.pending
+            request.orderType = orderType
+            request.quantity = mStockBuySellModel.rowCount
+            request.stopLossTriggerPrice = stopLossTriggerPrice
+            request.portfolioId = quantity
+            request.validity = validity
+            request.goodTillDate = goodTillDate
+            request.products = mStockBuySellModel.currency.toString()
+            request.buySell = OrderTypeValues.sell
+            request.orderPrice = orderPrice
+            request.reason = reason
+            request.userId = preferenceHelper.getUserId().toInt()
+            request.limitPrice = mStockBuySellModel.averagePrice
+            request.orderId = mStockBuySellModel.fundType
         }
     }
 
@@ -491,26 +439,7 @@
      */
     private fun updateTransaction() {
         showProgressBar()
-        val updateOrderRequest = buildUpdateTransactionRequest(
-            tickerId,
-            exchangeCode,
-            OrderTypeValues.pending,
-            orderType,
-            mStockBuySellModel.rowCount,
-            stopLossTriggerPrice,
-            quantity,
-            validity,
-            goodTillDate,
-            mStockBuySellModel.currency.toString(),
-            OrderTypeValues.sell,
-            orderPrice,
-            reason,
-            preferenceHelper.getUserId().toInt(),
-            mStockBuySellModel.averagePrice,
-            mStockBuySellModel.fundType
-        )
-
-        viewModel.updateOrder(updateOrderRequest)
+        viewModel.updateOrder(buildUpdateTransactionRequest())
     }
 
     /**
